When the canvas-size combo refuses a text, or the custom-size dialog is closed without applying, the listener writes the model's size back into the combo. That write raises another modify event, so the listener handles its own text again. The model is then stored a second time, and the runtime model is refreshed and notified with nothing changed. If the model's current size is itself refused, for example because a screen background image no longer fits it, the write-back is refused as well and keeps rewriting itself. Restoring the model's size should be a plain display update that triggers nothing.

Today `modifyText` has two places that restore the combo after a refusal. One is the custom branch, taken when `customSizeDialog.isApplied()` is false after `openAt`. The other is the final `else`, reached when `isValidCanvasSize` returns false. Both build "W x H" from `projectModel.getCanvasSize()` and call `combo.setText`. The comment in the custom branch already says what follows: `Combo.setText` raises another modify event, so `modifyText` runs again with the written-back text before the first call returns.

That nested run is not harmless. The written-back text does not match the `CanvasSizeCompo.0` entry, so the guides preference is set to true again. The text is not the custom label, so it goes through `isValidCanvasSize`. If it passes, the valid branch parses it, calls `projectModel.setCanvasSize` with the size the model already has, calls `RuntimeInfo.getCurrentInfo().updateModel`, and fires a `"_property"` change on the current model. Every refusal therefore ends in a model store and a refresh, even though nothing changed.

The worse case is when the model's own size fails validation. `isValidCanvasSize` checks more than the syntax. For a `Screen` it also asks `Utils.canImageBackground` whether the top-level background image fits the requested height and width. The model size was probably accepted when it was stored, but the background image can change afterwards. The write-back text can then be refused, which reaches the final `else`, which calls `setText` with the same text again. Whether this ends depends on whether the platform raises a modify event for unchanged text. If it does, the listener recurses until the stack runs out.

Take an example. The model holds 320 x 480, and the user's text "800 x 60a" is refused because `Integer.parseInt("60a")` throws. Under the present lines the combo is set to "320 x 480", the nested run accepts it, and `setCanvasSize(320, 480)`, `updateModel` and `firePropertyChange("_property", null, null)` all run again. Now suppose the current screen's background image makes `canImageBackground` refuse 320 x 480. The nested run goes to the `else` and sets "320 x 480" once more, and this repeats.

The fix I want is for the listener to ignore the modify events that its own write-back produces. I add a `writingBack` field and check it first in `modifyText`, before the resource bundle lookup and before the preference is touched. The outer call has already set the preference and decided the outcome, so the nested call has nothing to add. Both write-back sites go through one private method, `restoreModelCanvasSize`. It formats the model size exactly as the two sites do today, sets the flag, calls `combo.setText` inside `try`, and clears the flag in `finally` so an exception from the widget cannot leave the listener deaf. The method also returns early if the combo already shows the model size. Setting the same text again would change nothing, and skipping it avoids raising a pointless event at all.

I thought about removing the listener around the write-back and adding it back afterwards. Probably only `CanvasSizeComposite` registers it, with `addModifyListener`, and it would work. But it reorders listeners and spreads the concern across two classes. A flag keeps the decision inside this listener. I also thought about skipping validation when the text equals the model size. That would stop the loop, but the store and notifications on every refusal would remain, and the rule would be easy to break later.

The flag must only cover our own `setText` calls. The custom-size dialog is opened while the outer `modifyText` is still running. If the dialog writes an applied size into the combo, that modify event has to be handled normally so the size reaches the model. This is why the whole method body is not guarded: the flag is set only inside `restoreModelCanvasSize`, and `openAt` runs with the flag clear. The comment in the custom branch currently describes the re-entry. It becomes false, so I rewrite it to say the raised event is ignored.

The behaviour callers notice is narrow. After a refusal, the combo still ends up showing "W x H" for the model size. What no longer happens is the redundant `setCanvasSize`, `updateModel` and `"_property"` notification that the nested run used to cause. Valid input, the `CanvasSizeCompo.0` entry and the dialog path behave as before. The constructor is unchanged, so the existing `new CanvasSizeComboListener(this, combo, project, RuntimeInfo.isTablet)` call still compiles.

Edge cases: an SWT listener runs on the UI thread, so a plain boolean is enough and needs no synchronisation. If `combo.setText` throws, `finally` still clears the flag. The early return for equal text also covers the loop case, where the refused text is already the model size. In that case nothing is rewritten and the combo keeps showing the model's size.

A test should use a combo whose model holds 320 x 480 and set "800 x 60a". It should check that the combo reads "320 x 480" afterwards and that the model sees no second `setCanvasSize`. A second test should make the background check refuse the model size itself and confirm that the call returns with the text unchanged. A third should confirm that a text written by an applied dialog still updates the model.

@@ -35,6 +35,10 @@
 	private EVCProjectModel projectModel;
 	private CustomSizeDialog customSizeDialog;
 
+	// True while the listener writes the model's size back into the combo; the modify events
+	// raised by that write are ignored so the text is not parsed, stored or refused again.
+	private boolean writingBack;
+
 	final CanvasSizeComposite owner;
 	public CanvasSizeComboListener(CanvasSizeComposite owner,Combo combo, EVCProjectModel projectModel, boolean isTablet)
 	{
@@ -49,6 +53,10 @@
 
 	public void modifyText(ModifyEvent event)
 	{
+		// Events caused by our own write-back of the model size are not user edits.
+		if (writingBack)
+			return;
+
 		// Looked up on every edit in the current locale, and used only for the customCanvas label.
 		ResourceBundle messages = ResourceBundle.getBundle("locale.MainWindow",
 			SXDLocale.getCurrent());
@@ -80,10 +88,9 @@
 				+ combo.getSize().y - 1);
 			if (!customSizeDialog.isApplied())
 			{
-				// If the dialog was not applied, the model's size is written back. Combo.setText
-				// raises another modify event, so this method runs again with that text.
-				combo.setText(Integer.toString(projectModel.getCanvasSize().width)
-					+ " x " + Integer.toString(projectModel.getCanvasSize().height));
+				// If the dialog was not applied, the model's size is written back. The modify
+				// event that this raises is ignored, so the size is not parsed and stored again.
+				restoreModelCanvasSize();
 			}
 		}
 		else if (isValidCanvasSize(valueNoIndication))
@@ -107,8 +114,32 @@
 		else
 		{
 			// No es valida
-			combo.setText(Integer.toString(projectModel.getCanvasSize().width) + " x "
-				+ Integer.toString(projectModel.getCanvasSize().height));
+			restoreModelCanvasSize();
+		}
+	}
+
+	/**
+	 * Writes the model's current canvas size back into the combo as "W x H". The modify event
+	 * raised by Combo.setText is ignored while this runs, so the written-back text is neither
+	 * stored in the model again nor re-validated, which could otherwise repeat without end when
+	 * the model's own size is refused. Nothing is written if the combo already shows that size.
+	 */
+	private void restoreModelCanvasSize()
+	{
+		String modelSize = Integer.toString(projectModel.getCanvasSize().width) + " x "
+			+ Integer.toString(projectModel.getCanvasSize().height);
+
+		if (combo.getText().equals(modelSize))
+			return;
+
+		writingBack = true;
+		try
+		{
+			combo.setText(modelSize);
+		}
+		finally
+		{
+			writingBack = false;
 		}
 	}
 
